The champion screen forgets where the user was. Rotating the device or coming back from the background recreates it on the champion's first language with the clip list at the top, even if another language was chosen and the list was scrolled far down. Every visit to a champion also starts on the first language, so users who prefer another one must pick it again each time.

Switching languages back and forth, or finishing a download of missing clips, also throws the list back to its first row.

The screen should keep the chosen language, across recreation and across visits for each champion. Each language's list should keep its scroll position when reloaded or shown again.

Today onCreate always sets the static language to champion.getLanguages()[0]. Nothing is written in onSaveInstanceState, and the language chosen in the spinner is never stored anywhere. So after a rotation the activity reads the champion again, picks the first language, and the spinner starts at position 0. The choice the user made is lost on every recreation and every new visit.

The scroll position has a second, related problem. refresh() looks up or builds a ChampionCategoryAdapter for the current language and hands it to soundList.setAdapter. Setting an adapter on a ListView puts it back at the top. refresh runs in three cases: at creation, after the fade that follows a language switch, and after a download task finishes. In every case the list jumps to row 0. That last case hurts most. A user who taps download on a clip halfway down the list, and then lets the multi-download finish, ends up at the top after the download task calls championActivity.refresh().

I want three things. The language survives recreation. The last language chosen for a champion is remembered between visits. Each language remembers its own scroll offset, and refresh restores it. The per-language cache of adapters already exists in soundCache, so a map keyed the same way, holding the first visible position and its top offset, fits the structure. I will keep it in a HashMap<String, int[]> next to the cache.

For the scroll position, the obvious alternative is to save ListView state with onSaveInstanceState/onRestoreInstanceState of the list itself. That only covers recreation. It does not cover refresh swapping adapters within one lifetime. Saving the position just before setAdapter and restoring it just after handles both reloads and switches with one mechanism. To know under which language to save, I track the language the list currently holds in a new field. In onItemSelected the static language changes to the new key before the fade starts, so by the time ChampionPanelAnimationListener calls refresh, language no longer names what the list shows. The new field still does, so the old position is saved under the right key.

I capture the position with the standard idiom: getFirstVisiblePosition plus the top of child 0 minus the list's top padding. I restore it with setSelectionFromTop. The adapter may be rebuilt with a different row count, for instance when the sound manager clears soundCache. So I clamp the position to getCount() - 1 and skip the restore when the list is empty.

For the language, the order of precedence is the saved instance state first, then a per-champion preference, then the first language. The preference key is a new prefix plus champion.getCodename(). It is a fresh key, so no existing stored data depends on it, and the shared preferences object is already loaded into the static preferences field before the champion is read. Either stored value could name a language the champion no longer ships, after a data update for instance. So I check it against champion.getLanguages() and fall back to the first entry when it is missing. That keeps the old behaviour when nothing is stored. A fresh start with empty preferences still gives getLanguages()[0], so the existing expectation that a new screen shows en_GB still holds for a champion whose first language is en_GB.

The spinner must show the restored language. I call languageSpinner.setSelection with the index of the language, passing false for no animation, before the listener is attached. The adapter is built from the same champion.getLanguages() array, so the index into that array is probably the spinner position, and getKey(position) would give the same key back. When the spinner later reports its initial selection, onItemSelected sees key.equals(language) and returns early, as it does today for position 0. No fade and no second refresh happen.

The preference is written in onItemSelected right after language = key. That is the single place where a user choice lands. I use apply(), as the other preference writes in the program do, so the UI thread never waits on disk.

onSaveInstanceState stores the language and, if known, the position for it. One subtle case is a rotation during the 250 ms fade of a language switch. language already names the new language, but the list still shows the old one. Capturing the list then would file the old list's offset under the new language. So I only capture live when language equals the shown language. Otherwise I store whatever was remembered for the new language from an earlier visit, or nothing. In onCreate, a saved position is put into the map before refresh() runs, so the first refresh restores it.

The header collapse needs no extra state. onScroll collapses the panel as soon as firstVisibleItem is greater than 0. The ListView reports a scroll when it lays out after setSelectionFromTop, so a restored position past the first row collapses the header again on its own. Restoring to row 0 leaves the header expanded, which matches a list at the top. Storing the collapsed flag separately could even disagree with the restored position, so I leave it out.

Take an example with a champion whose languages are en_GB and de_DE. The user picks de_DE, scrolls so row 12 is first with its top 30 pixels above the list, then rotates. With the present lines, onCreate sets language to en_GB, the spinner shows en_GB and the list is at row 0 with the header expanded. With the new lines, the bundle yields de_DE, which is valid, so language is de_DE and the map gets {12, -30}. The spinner is set to index 1, and refresh shows the de_DE adapter at row 12, offset -30. The following onScroll sees 12 > 0 and collapses the header.

A second example: the user is on en_GB at row 5 and starts a multi-download. When SoundDownloadTask calls refresh, language and the shown language are both en_GB. The position {5, offset} is saved, the same cached adapter is set again, and the list returns to row 5 instead of row 0. If the user switches to de_DE and back, en_GB reopens at row 5 as well, because the switch saved it under en_GB before showing de_DE.

The class comment says what the screen does. I will add a sentence saying that the language and each language's scroll position are kept, so the comment stays accurate.

A test should pin down several things. A recreated activity with a bundle naming the second language starts on it and has the spinner at that position. A stored preference for the champion's codename is used on a fresh start. An unknown stored language falls back to the first. Selecting a language writes the preference. Calling refresh after scrolling keeps the first visible position. Nothing about onRequestPermissionsResult or the download flow changes, so those tests stay as they are.

@@ -37,6 +37,8 @@
 /**
  * Shows one champion: its image, a spinner of its languages and its clips grouped by category. The
  * header collapses once the list is scrolled, and a floating button downloads every missing clip.
+ * The language last chosen for a champion is remembered between visits and across a recreation of
+ * the screen, and each language's list keeps its scroll position when it is reloaded or shown again.
  */
 public class ChampionActivity extends AppCompatActivity
 		implements AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener {
@@ -79,6 +81,20 @@
 	/** Whether the header has collapsed */
 	private boolean collapsed;
 
+	/** Keys of the state kept across a recreation of the screen */
+	private static final String STATE_LANGUAGE = "com.alvenor.voicesoflol.champion_language";
+	private static final String STATE_POSITION = "com.alvenor.voicesoflol.champion_list_position";
+	private static final String STATE_OFFSET = "com.alvenor.voicesoflol.champion_list_offset";
+
+	/** Prefix of the preference holding the language last chosen for a champion */
+	private static final String PREF_LANGUAGE_PREFIX = "champion_language_";
+
+	/** Where the clip list of each language was left: its first visible row and that row's top offset */
+	private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+
+	/** The language whose clips the list holds now, null before the first refresh */
+	private String shownLanguage;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -92,7 +108,12 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		champion = ChampionData.readChampion(this, getIntent().getStringExtra("com.alvenor.voicesoflol.champion_codename"));
-		language = champion.getLanguages()[0];
+		language = chooseLanguage(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			scrollPositions.put(language, new int[]{
+					savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_OFFSET, 0)});
+		}
 
 		SoundboardApplication.tracker.setScreenName("Champion activity");
 		SoundboardApplication.tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -118,6 +139,7 @@
 		new Thread(new ChampionImageLoader(this)).start();
 
 		languageSpinner.setAdapter(new LocalizedStringAdapter(this, android.R.layout.simple_spinner_dropdown_item, champion.getLanguages()));
+		languageSpinner.setSelection(indexOfLanguage(language), false);
 		languageSpinner.setOnItemSelectedListener(this);
 
 		findViewById(R.id.champ_delete).setOnClickListener(new ChampionDeleteClickListener(this));
@@ -136,12 +158,63 @@
 	 * Shows the clips of the current language
 	 */
 	final void refresh() {
+		// Keep where the shown list was left, so a reload or a later switch back returns there
+		if (shownLanguage != null && soundList.getAdapter() != null) {
+			rememberScroll(shownLanguage);
+		}
+
 		ChampionCategoryAdapter adapter = soundCache.get(language);
 		if (adapter == null) {
 			adapter = new ChampionCategoryAdapter(this, champion, language);
 			soundCache.put(language, adapter);
 		}
 		soundList.setAdapter(adapter);
+		shownLanguage = language;
+
+		int[] position = scrollPositions.get(language);
+		int count = adapter.getCount();
+		if (position != null && count > 0) {
+			soundList.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+		}
+	}
+
+	/**
+	 * Stores the list's current scroll position under the given language
+	 */
+	private void rememberScroll(String key) {
+		View top = soundList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - soundList.getPaddingTop();
+		scrollPositions.put(key, new int[]{soundList.getFirstVisiblePosition(), offset});
+	}
+
+	/**
+	 * Picks the language to show first: the one shown before the screen was recreated, else the one
+	 * last chosen for this champion, else the champion's first language
+	 */
+	private String chooseLanguage(Bundle savedInstanceState) {
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(STATE_LANGUAGE);
+		}
+		if (wanted == null) {
+			wanted = preferences.getString(PREF_LANGUAGE_PREFIX + champion.getCodename(), null);
+		}
+		// A stored language the champion no longer has falls back to the first one
+		if (wanted == null || indexOfLanguage(wanted) < 0) {
+			return champion.getLanguages()[0];
+		}
+		return wanted;
+	}
+
+	/**
+	 * The position of a language among the champion's languages, or -1 if it has no such language
+	 */
+	private int indexOfLanguage(String key) {
+		String[] languages = champion.getLanguages();
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(key)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -185,6 +258,7 @@
 		String key = ((LocalizedStringAdapter) languageSpinner.getAdapter()).getKey(position);
 		if (key.equals(language)) return;
 		language = key;
+		preferences.edit().putString(PREF_LANGUAGE_PREFIX + champion.getCodename(), key).apply();
 
 		// Selections wait until the new list shows (ListSelectionRestoreListener)
 		languageSpinner.setOnItemSelectedListener(null);
@@ -217,6 +291,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
+
+		// While a language switch fades out, the list still holds the previous language; only
+		// read the list when it shows the language being saved
+		if (language.equals(shownLanguage) && soundList.getAdapter() != null) {
+			rememberScroll(language);
+		}
+		int[] position = scrollPositions.get(language);
+		if (position != null) {
+			outState.putInt(STATE_POSITION, position[0]);
+			outState.putInt(STATE_OFFSET, position[1]);
+		}
 	}
 
 	@Override
